The typed getters only work when a meta-data value already has exactly the Java type asked for. A number stored as text gives 0 from getInt, and "true" stored as text gives false from getBoolean. Text can get there through putString or through a manifest value written as a string. So can a whole number the manifest parser stored as a float. There is also no typed way to read whole numbers too large for an int, or to read back what putFloat writes. Lookups should go by what a value means, not its stored type. Reads of a missing key keep their current results.

Today the boolean and int getters for a Bundle hand the decision straight to the matching Bundle method. getBoolean checks that the bundle is not null and holds the key, then calls bundle.getBoolean. getInt makes the same check, returns -1 when it fails, and otherwise calls bundle.getInt. Both Bundle methods return their default when the stored object has another type: false for getBoolean and 0 for getInt. The comment on getInt already admits this. So the answer depends on how the value happened to be stored, not on what it says.

There are several ways a value reaches the shared Bundle with a type other than the one the reader expects. putString is the only putter that callers use in practice. If any code ever stores a mode or an id through it, getInt on that key gives 0. The manifest parser also picks a type from how the value is written. A common way to keep long numeric ids intact is to write them with a leading space so they stay strings, and that leading space then survives into the Bundle. Whole numbers written with a decimal point come out as Float. In all these cases getInt returns 0 and looks like a real setting, which for keys such as dh_mode or dh_appId is a silent misconfiguration rather than an obvious error.

getString already shows the tolerant approach the other getters lack. It takes whatever object is stored and calls toString on it, so an int 5 reads back as "5". I want the numeric and boolean getters to meet it from the other side: accept the stored object whatever its type and interpret it.

For numbers I add one private helper that turns a stored object into a Number. A Number passes through unchanged. A String is trimmed and parsed first with Long.valueOf, so that whole numbers keep full precision, and then with Double.valueOf for decimals. Anything else, including a Boolean or a null value, gives null. Parsing as long first matters. Parsing everything as double would round ids above two to the fifty-third power before they ever reached getLong.

getInt keeps its contract for the missing case: a null bundle or an absent key still gives -1. When the key is present, it converts through the helper. A value that cannot be read as a number still gives 0, which is what Bundle.getInt gives today for a non-int. Callers that treat 0 as "unset" therefore see no new value appear where nothing sensible was stored. There is one new rule. A whole number outside the int range also gives 0 instead of wrapping through intValue. Wrapping would turn an oversized id into an unrelated negative or small number, which is worse than the neutral 0, and such values now have a proper home in getLong. Decimals truncate toward zero, so a Float 3.0 gives 3 and a string "2.9" gives 2.

For the sake of the large ids I add getLong in the same Context and Bundle pair shape as the existing getters, with the same -1 for a missing key and 0 for an unreadable value. I also add getFloat, because putFloat already exists and there is no typed way to read that value back. getFloat follows the same pattern. The -1 sentinel is a little odd for floats, but consistency with getInt is more useful to callers than a different convention per type.

getBoolean gets the matching treatment. A stored Boolean is returned as it is. A String counts as true when, once trimmed, it is "true" in any letter case or exactly "1". A Number counts as true when it is not zero. Everything else, including a missing key, a null bundle or a null value, stays false. I considered Boolean.parseBoolean for the string case. It is case-insensitive, but it would not accept "1", and a flag written as 1 in the manifest arrives as an Integer anyway. So accepting "1" as text keeps the string and number paths in agreement.

Two examples make the difference concrete. Suppose dh_appId holds the String " 1001". Today getInt gives 0, because Bundle.getInt sees a String and falls back to its default. With the new lines the helper trims it to "1001", Long.valueOf yields 1001, that fits an int, and getInt returns 1001. Now suppose auto_login holds the String "True". Today getBoolean returns false for the same reason. With the new lines the trimmed text matches "true" ignoring case, and the result is true. A key that is absent still returns -1 and false, exactly as now.

Some code reads the Bundle directly through getMetaData and calls Bundle.getBoolean or Bundle.getInt itself. The proxy factory does this for dh_multidex, and the url setup does it for a server id. Those reads keep the strict behaviour, because I am not changing what getMetaData returns or how the Bundle is filled. getString is untouched too, and so are all the putters and the loading loop. The change is limited to how the typed getters interpret a value already in the Bundle.

The header comment says the class serves typed lookups. It stays accurate, but I extend it to say that the lookups go by meaning rather than stored type, so nobody is surprised when a string answers an int query. The comment on getInt described the old fallback through Bundle.getInt and becomes false. It has to describe the conversion, the 0 for unreadable or out-of-range values, and the truncation of decimals.

Edge cases worth pinning in tests for the conversion: a string with surrounding spaces, a string with a decimal point, and a string holding a long beyond the int range, which should give 0 from getInt and the full value from getLong. The Boolean and String cases should go through getInt and getBoolean in both directions. A key that is present but holds null should give 0 and false. The -1 for a missing key must also hold for each numeric getter.

Double.valueOf is lenient and accepts forms such as "NaN" or a trailing type letter. NaN turns into 0 through longValue and intValue, which lands on the same neutral answer as an unreadable value, so I do not add extra rejection for it. A test should also show that putFloat followed by getFloat round-trips, and that putString of "7" followed by getInt returns 7.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data into one static Bundle and serves typed lookups and in-memory
  * overrides from it. Every getter and putter goes through getMetaData, which fills the shared
- * Bundle on first use and then returns that same instance.
+ * Bundle on first use and then returns that same instance. The typed getters read a value by what
+ * it says rather than by the type it was stored with, so a number or flag held as text still counts.
  */
 package com.dh.framework.utils;
 
@@ -71,9 +72,26 @@
 		return getBoolean(getMetaData(ctx), key);
 	}
 
+	/**
+	 * A stored Boolean is returned as it is; text counts as true when it is "true" in any case or
+	 * "1", and a number counts as true when it is not zero. Anything else, or a missing key, is false.
+	 */
 	public static boolean getBoolean(Bundle bundle, String key) {
-		return !(bundle == null ||
-				bundle.containsKey(key) == false) && bundle.getBoolean(key);
+		if (bundle == null || bundle.containsKey(key) == false) {
+			return false;
+		}
+		Object object = bundle.get(key);
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue() != 0;
+		}
+		return false;
 	}
 
 	public static String getString(Context ctx, String key) {
@@ -98,16 +116,80 @@
 		return result;
 	}
 
+	/**
+	 * Turns a stored value into a number: numbers pass through, text is trimmed and parsed as a
+	 * whole number first and as a decimal second; anything else gives null.
+	 */
+	private static Number toNumber(Object object) {
+		if (object instanceof Number) {
+			return (Number) object;
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException ignored) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int getInt(Context ctx, String key) {
 		return getInt(getMetaData(ctx), key);
 	}
 
 	/**
-	 * Returns -1 when the bundle is null or lacks the key; Bundle.getInt gives 0 when the key
-	 * holds a non-int value.
+	 * Returns -1 when the bundle is null or lacks the key. Numbers and numeric text are converted,
+	 * with decimals cut toward zero; a value that is not a number, or a whole number outside the
+	 * int range, gives 0.
 	 */
 	public static int getInt(Bundle bundle, String key){
-		return !(bundle == null ||
-				bundle.containsKey(key) == false) ? bundle.getInt(key) : -1;
+		if (bundle == null || bundle.containsKey(key) == false) {
+			return -1;
+		}
+		Number number = toNumber(bundle.get(key));
+		if (number == null) {
+			return 0;
+		}
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) whole;
+	}
+
+	public static long getLong(Context ctx, String key) {
+		return getLong(getMetaData(ctx), key);
+	}
+
+	/**
+	 * Returns -1 when the bundle is null or lacks the key, and 0 when the value is not a number.
+	 */
+	public static long getLong(Bundle bundle, String key) {
+		if (bundle == null || bundle.containsKey(key) == false) {
+			return -1;
+		}
+		Number number = toNumber(bundle.get(key));
+		return number != null ? number.longValue() : 0;
+	}
+
+	public static float getFloat(Context ctx, String key) {
+		return getFloat(getMetaData(ctx), key);
+	}
+
+	/**
+	 * Returns -1 when the bundle is null or lacks the key, and 0 when the value is not a number.
+	 */
+	public static float getFloat(Bundle bundle, String key) {
+		if (bundle == null || bundle.containsKey(key) == false) {
+			return -1;
+		}
+		Number number = toNumber(bundle.get(key));
+		return number != null ? number.floatValue() : 0;
 	}
 }
